Tidy up the class that queues and uploads door-opening records, without changing its behaviour. Today the code that writes the record queue back to preferences is spelled out twice, once in the middle of the network callback. The connectivity check answers true when there is no network, so it reads backwards where it is used. The singleton goes through a nested null check and a lock just to build an object that needs nothing. We want one place that writes the queue, a connectivity check that reads naturally, and simpler instance creation. Callers, the stored format and upload behaviour must stay as they are.

The job of this class is to keep a list of door-opening records in preferences and send it when it can. Three things in it are harder to read than they need to be: the write to storage is repeated, the network check has inverted meaning, and the instance is built with more ceremony than it deserves. None of them gives a wrong result today, so I treat this purely as simplification and hold the behaviour fixed.

The repeated write comes first. Both save and the success callback end in the same call to ConfigUtil.saveString, with the same preferences, the same key MainApp.KeyValue.KEY_RECORD_OPEN_DOOR and the same JSON.toJSONString conversion. Only the list differs. If the key or the serialisation ever has to change, someone must find both, and the second sits several levels deep inside an anonymous HttpCallback. A mismatch there would be unpleasant: records would be queued in one form and trimmed in another.

I put that line into saveRecordList, which takes the list and replaces the stored array. It pairs with getRecordList, which both paths already use for reading. I do not want to go further and have a single method that reads, modifies and writes according to some parameter. One path appends and the other removes, and a flag to choose between them would be worse than the two short methods it replaces.

The removal itself also belongs next to the storage code instead of inside the callback. Success currently checks the reply and then spells out the whole trimming step: read the stored list, drop what was uploaded, write the rest. I move that step to removeUploadedRecords, so the callback only says when it happens. The guard stays exactly as it stands: a non-null message whose getSuccess is 0 is the only case that trims the queue.

The important detail in that step is the fresh read. The uploaded list is a snapshot taken before the request, and storage may have grown since. With A, B and C stored and A and B uploaded, the present lines read all three, remove the two and write back C. The new method does the same reads and writes in the same order, so C survives there too. Clearing the key outright would be shorter but would lose C, so I keep the re-read and say why in the method's comment.

That trimming relies on KeyHistParam.equals, because the records in storage are parsed again and are not the same objects as those in the uploaded list. Whether that class defines a suitable equals still has to be checked, but the dependency is the same before and after, and nothing here makes it stronger or weaker. I carry the comment that mentions it along with the code so the next reader does not miss it.

Then the network check. checkNetworkState returns true when no network is connected, and the call in upload needs a comment to explain that a true answer means giving up. The name gives no hint of the direction, which invites a mistake from anyone who adds a second use. I rename it to isNetworkConnected, return the positive answer, and negate it at the call. It is private, so no other class can depend on the old name or the old meaning.

The body can be flatter as well. At present a null ConnectivityManager is turned into a null NetworkInfo through a conditional expression, and the final line treats null as offline. An early return of false says it directly. Taking the cases in turn: with a null manager, or a manager that gives a null info, the old method returns true and upload stops; the new one returns false, the negation makes it true, and upload stops. With an info whose isConnected is true, the old result is false and the new one is true, and both let the request go ahead. An info that is present but not connected still stops it.

The third point is creation. getInstance tests for null, takes the class lock, tests again and then calls a constructor that takes no arguments. The field is not volatile, so this is the familiar form of double-checked locking that has to be reasoned about every time it is read. Since construction needs no context, there is nothing to wait for. A static final field initialised in place gives one instance, and class initialisation in Java already guarantees it is safely published to every thread.

I consider making the field volatile and keeping the rest, but that preserves machinery whose only benefit is delaying a trivial object. The instance now appears when the class is initialised, which can be at a setParamList call instead of the first getInstance. OneKeyOpenDoorActivity calls those two back to back, passing the application to getInstance, and neither signature changes. The context and preferences are still assigned on every call, so the field's comment keeps that part and drops the claim that creation is lazy. I leave that rebinding unsynchronised, as it is now, since the old lock only ever covered creation.

The comments need attention because several describe the old shape. The explanation of the inverted return value goes away with the inversion, the return description of the network check flips, and the Chinese remark about deleting only uploaded records moves to the method that does it. The remark beside the network condition in upload stays, since that line still means that the records wait for the next attempt.

For tests, I would pin down the behaviour that must not move. A successful reply after A and B were sent, with C added meanwhile, should leave only C under the same key and in the same JSON form. A null message or a nonzero success code should leave storage untouched. With a null manager, a null info or a disconnected info, no request should be made, and with a connected one the request should go out. Finally, two calls to getInstance should return the same object, with the second call's context in effect.

@@ -36,10 +36,10 @@
 public class uploadRecordOpenDoorData {
 
     /**
-     * Lazily created singleton; getInstance rebinds its context and preferences on every call, not
-     * only the first.
+     * Singleton created when the class is initialised; getInstance rebinds its context and
+     * preferences on every call.
      */
-    private static uploadRecordOpenDoorData instance = null;
+    private static final uploadRecordOpenDoorData instance = new uploadRecordOpenDoorData();
 
     /**
      * 待加入的开门记录，getInstance时存入SharedPreferences
@@ -59,13 +59,6 @@
     }
 
     public static uploadRecordOpenDoorData getInstance(Context context) {
-        if (instance == null) {
-            synchronized (uploadRecordOpenDoorData.class) {
-                if (instance == null) {
-                    instance = new uploadRecordOpenDoorData();
-                }
-            }
-        }
         // Overwritten on each call, so the network check and the upload callback use the most
         // recent context.
         instance.mContext = context;
@@ -96,27 +89,43 @@
         // Cleared once copied, so the same records are not appended to storage a second time on
         // the next call.
         paramList.clear();
+        saveRecordList(list);
+    }
+
+    /**
+     * 只删除已上传的记录,上传期间新加的保留
+     * <p>
+     * Storage is read again here, because more records may have been saved while the request was
+     * running.
+     */
+    private void removeUploadedRecords(List<KeyHistParam> uploaded) {
+        List<KeyHistParam> rest = getRecordList();
+        // removeAll matches by KeyHistParam.equals. Example: stored [A, B, C] with [A, B] uploaded
+        // leaves [C].
+        rest.removeAll(uploaded);
+        saveRecordList(rest);
+    }
+
+    /**
+     * Replaces the whole stored array with the given records; the write counterpart of
+     * getRecordList.
+     */
+    private void saveRecordList(List<KeyHistParam> list) {
         ConfigUtil.saveString(sp, MainApp.KeyValue.KEY_RECORD_OPEN_DOOR, JSON.toJSONString(list));
     }
 
     private void upload() {
         final List<KeyHistParam> list = getRecordList();
         if (list.size() == 0) return;
-        // checkNetworkState returns true when offline, so the upload is skipped and the records
-        // stay queued.
-        if (checkNetworkState(mContext)) return;//网络不可用,下次再传
+        // When offline the upload is skipped and the records stay queued.
+        if (!isNetworkConnected(mContext)) return;//网络不可用,下次再传
 
         KeyApi api = ApiClient.create(KeyApi.class);
         api.recordOpenDoor(list, new HttpCallback<MessageTo<Boolean>>(mContext) {
             @Override
             public void success(MessageTo<Boolean> msg, Response response) {
                 if (msg != null && msg.getSuccess() == 0) {
-                    // 只删除已上传的记录,上传期间新加的保留
-                    List<KeyHistParam> rest = getRecordList();
-                    // removeAll matches by KeyHistParam.equals; records saved while the request
-                    // was running stay. Example: stored [A, B, C] with [A, B] uploaded leaves [C].
-                    rest.removeAll(list);
-                    ConfigUtil.saveString(sp, MainApp.KeyValue.KEY_RECORD_OPEN_DOOR, JSON.toJSONString(rest));
+                    removeUploadedRecords(list);
                 }
             }
 
@@ -130,13 +139,14 @@
     /**
      * 检查网络状态
      *
-     * @return true if no network is connected
+     * @return true if a network is connected
      */
-    private static boolean checkNetworkState(Context context) {
+    private static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null ConnectivityManager counts as no network.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info == null || !info.isConnected();
+        if (manager == null) return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
